The cartoon grid forgets where the user was whenever the screen is recreated, for example after a rotation. It always comes back on the full list, even if favorites were showing. Because the starting intent is delivered again, it also jumps back to the cartoon that was first requested instead of the one the user had scrolled to. Switching between the full list and favorites always starts at the top too, even when the cartoon in view is in both lists. The grid should keep the chosen list and the cartoon in view across recreation and across list switches whenever that cartoon is still present.

Today `onCreate` always calls `showAllCartoons()`, which sets the `showAllCartoons` field to true and installs a fresh `LazyThumbnailAdapter` over the newest-to-oldest cursor. It then reads `KEY_CARTOON_ID` from `getIntent()` and walks that cursor to find the matching row, calling `gridview.setSelection(i)` when it finds it. The `Bundle savedInstanceState` parameter is never looked at, and there is no `onSaveInstanceState`. So nothing about the current screen survives a recreation.

That has two visible effects. The first is that the favorites mode is lost. If the user switched to favorites and then rotated the device, the new instance starts with `showAllCartoons = true` and `toggleButtons` marks the All button as selected. The second is subtler. On recreation Android hands the same starting intent to the new instance, so the id lookup runs again and scrolls the grid back to the cartoon the caller originally asked for. Wherever the user had scrolled since then is thrown away.

Here is a concrete case. The caller starts the screen with `KEY_CARTOON_ID` 42. The user taps Favorites, scrolls until the favorite with id 17 is at the top, and rotates. Under the present lines the grid shows every cartoon, scrolled to 42, with All selected. Under the new lines it shows favorites again, scrolled to 17, with Favorites selected.

I want to remember two things: which list is showing, and the cartoon that is first on screen. I could save `gridview.getFirstVisiblePosition()` directly and restore it with `setSelection`. But a position is only meaningful against the exact cursor it came from. After process death the database may have gained new cartoons, and because the lists are ordered newest first, every old position would then point at a different cartoon. A favorite may also have been removed in the meantime. Saving the cartoon id instead and searching for it in the rebuilt cursor lands on the same cartoon whenever it still exists. The screen already knows how to do this for the intent extra, so it is the natural route.

The id of the first visible cartoon comes from the adapter. `onItemClick` already casts `parent.getItemAtPosition(position)` to `Integer` and treats it as the cartoon id, so I can get the id the same way at `getFirstVisiblePosition()`. An empty grid needs care. With no items the first visible position is probably 0 while `getCount()` is 0, so I guard on `position >= gridview.getCount()` and on `AdapterView.INVALID_POSITION`. In those cases I return -1, the same "no id" marker the intent lookup already uses. I also check the item with `instanceof Integer` rather than casting blindly, so an unexpected item just means "no place to restore".

The cursor search moves out of `onCreate` into a small private helper that takes the cursor and an id. I keep its existing rules: -1 means there is nothing to look for, and an id that matches no row leaves the selection untouched. The comment that cursor row i matches grid position i moves with it, and it stays true because every caller passes the cursor that the just-installed adapter wraps.

`onCreate` then chooses where the id and mode come from. If `savedInstanceState` is not null, it reads the mode flag (default true) and the saved first-visible id (default -1). Otherwise it reads the intent extra as before. It then builds whichever list the flag selects, using the cursor-returning `showAllCartoons()` or `showFavoriteCartoons()`, and hands that cursor and id to the helper. The starting intent is deliberately ignored when there is saved state. That is the whole point: the intent describes where the screen should open, not where it should return to after a rotation.

`showFavoriteCartoons()` already returns its cursor just like `showAllCartoons()`, even though nothing used that return value until now. So restoring the favorites mode needs no change to either list builder. Both set the flag, register the cursor with `startManagingCursor`, install the adapter, and call `toggleButtons`. The restored screen therefore gets consistent button states for free.

`onSaveInstanceState` calls `super` first, so the grid's own view state is handled as usual. It then stores the flag and the result of the first-visible-id helper. The keys are two private string constants. I also turn the existing `"KEY_CARTOON_ID"` literal into a constant with the same value and use it both when reading the intent and in `onItemClick`. The extra the caller receives keeps exactly the same name, so callers see no difference there.

The same helpers handle the list switch. In `onClick`, before building the other list, I capture the first visible cartoon id. I have to do it first, because installing the new adapter throws the old positions away. I then pass the new cursor and that id to the search helper. Going from favorites to all keeps the top cartoon in view, since every favorite is probably also in the full list. Going from all to favorites keeps it in view only if that cartoon is a favorite. Otherwise the id simply is not found and the new adapter starts at the top, which is what happens today. The `showAllCartoons` guards in `onClick` stay as they are, so tapping the active list's button still does nothing.

A few edge cases. A saved id of -1, from an empty grid, leads to no search at all. A saved id that has vanished leaves the grid at the top of the chosen list. A bundle without the keys gives true and -1, which is exactly the present fresh-start behaviour. `setSelection` on a grid probably scrolls so that the row containing the index comes into view at the top. Since the first visible position is the start of a row, saving and restoring should put the same row back at the top in practice.

Existing callers should not notice a change. The Robolectric test builds the activity with `setup()`, which creates it with no saved state and an intent that carries no cartoon id. It therefore still gets the all-cartoons list with nothing selected. `onDestroy` and its shared `ImageLoader` handling are untouched.

Several comments become false and need updating. The header must say that a recreated screen returns to the saved list and cartoon. The `showAllCartoons` field comment must mention that the flag is saved with the instance state. The old remark in `onCreate` about searching "below" must go, now that the search lives in the helper.

A test should pin down several things. Recreating the activity while favorites are showing keeps favorites selected and All enabled. Recreation restores the scroll to the saved cartoon id rather than to the intent's id. A fresh start with an intent id still scrolls to that id in the full list. Switching from favorites to all keeps the previously first favorite in view. A saved id that no longer exists falls back to the top without error.

@@ -2,8 +2,10 @@
  * Shows cartoon thumbnails in a grid, either every cartoon or only favorites, newest first, and
  * returns the tapped cartoon's id to the caller as an activity result. Both list modes build a new
  * cursor and a LazyThumbnailAdapter that share one ImageLoader, whose thread is stopped when the
- * screen is destroyed. At start the all-cartoons list is shown, and if the starting intent carries
- * a cartoon id, the grid is scrolled to that cartoon's position.
+ * screen is destroyed. At a fresh start the all-cartoons list is shown, and if the starting intent
+ * carries a cartoon id, the grid is scrolled to that cartoon's position. A recreated screen comes
+ * back to the list it showed and to the cartoon that was first on screen, and switching lists keeps
+ * that cartoon in view when the other list contains it.
  */
 package de.valmevan.android.activities;
 
@@ -24,6 +26,10 @@
 
 public class Cartoons extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String KEY_CARTOON_ID = "KEY_CARTOON_ID";
+    private static final String STATE_SHOW_ALL_CARTOONS = "STATE_SHOW_ALL_CARTOONS";
+    private static final String STATE_FIRST_VISIBLE_CARTOON_ID = "STATE_FIRST_VISIBLE_CARTOON_ID";
+
     private CartoonDatabase cartoonDatabase;
     private ImageLoader imageLoader;
     private GridView gridview;
@@ -31,7 +37,8 @@
     private ImageView buttonCartoonsFavorites;
     /**
      * True while the grid shows every cartoon; onClick compares it with the tapped button to skip
-     * reloading the current list, and toggleButtons derives both buttons' states from it.
+     * reloading the current list, and toggleButtons derives both buttons' states from it. It is
+     * saved with the instance state so a recreated screen shows the same list again.
      */
     private boolean showAllCartoons = true;
 
@@ -45,31 +52,29 @@
         gridview.setOnItemClickListener(this);
         cartoonDatabase = App.getApp().getCartoonDatabase();
         imageLoader = new ImageLoader(getApplicationContext());
-        // The returned cursor is the one the grid's adapter reads, so it is also searched below
-        // for the requested cartoon's row.
-        Cursor c = showAllCartoons();
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            // -1 marks a missing id; an id that matches no row ends the loop without changing the
-            // selection.
-            int cartoonId = intent.getIntExtra("KEY_CARTOON_ID", -1);
-            if (cartoonId != -1) {
-                // find position of cartoon which is given by our cartoon id and set the selection in gridview
-                for (int i = 0; i < c.getCount(); i++) {
-                    if (c.moveToPosition(i)) {
-                        // Cursor row i matches grid position i because the adapter wraps this
-                        // same cursor.
-                        int newCartoonId = c.getInt(CartoonDatabase.COLUMNS.CARTOON_ID);
-                        if (newCartoonId == cartoonId) {
-                            gridview.setSelection(i);
-                            break;
-                        }
-                    }
-                }
+        int cartoonId = -1;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: come back to the list and
+            // the cartoon that were on screen instead of the starting intent's cartoon.
+            showAllCartoons = savedInstanceState.getBoolean(STATE_SHOW_ALL_CARTOONS, true);
+            cartoonId = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CARTOON_ID, -1);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                cartoonId = intent.getIntExtra(KEY_CARTOON_ID, -1);
             }
         }
+        // The returned cursor is the one the grid's adapter reads, so it is also searched for the
+        // requested cartoon's row.
+        Cursor c = showAllCartoons ? showAllCartoons() : showFavoriteCartoons();
+        selectCartoon(c, cartoonId);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_CARTOONS, showAllCartoons);
+        outState.putInt(STATE_FIRST_VISIBLE_CARTOON_ID, getFirstVisibleCartoonId());
     }
 
     @Override
@@ -86,13 +91,17 @@
         switch (v.getId()) {
             case R.id.button_cartoons_all:
                 if (!showAllCartoons) {
-                    showAllCartoons();
+                    // Taken before the new adapter replaces the current positions.
+                    int cartoonId = getFirstVisibleCartoonId();
+                    selectCartoon(showAllCartoons(), cartoonId);
                 }
                 break;
 
             case R.id.button_cartoons_favorites:
                 if (showAllCartoons) {
-                    showFavoriteCartoons();
+                    // A cartoon that is not a favorite is not found, so the grid starts at the top.
+                    int cartoonId = getFirstVisibleCartoonId();
+                    selectCartoon(showFavoriteCartoons(), cartoonId);
                 }
                 break;
         }
@@ -137,13 +146,46 @@
         buttonCartoonsFavorites.setFocusable(showAllCartoons);
     }
 
+    /**
+     * Scrolls the grid to the cartoon with the given id, searching the cursor the grid's adapter
+     * reads. -1 marks a missing id; an id that matches no row leaves the selection unchanged.
+     */
+    private void selectCartoon(Cursor c, int cartoonId) {
+        if (cartoonId == -1) {
+            return;
+        }
+        for (int i = 0; i < c.getCount(); i++) {
+            if (c.moveToPosition(i)) {
+                // Cursor row i matches grid position i because the adapter wraps this
+                // same cursor.
+                int newCartoonId = c.getInt(CartoonDatabase.COLUMNS.CARTOON_ID);
+                if (newCartoonId == cartoonId) {
+                    gridview.setSelection(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first cartoon on screen, or -1 if the grid shows none.
+     */
+    private int getFirstVisibleCartoonId() {
+        int position = gridview.getFirstVisiblePosition();
+        if (position == AdapterView.INVALID_POSITION || position >= gridview.getCount()) {
+            return -1;
+        }
+        Object item = gridview.getItemAtPosition(position);
+        return item instanceof Integer ? (Integer) item : -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's item is cast to Integer, so it must be the cartoon id; it goes back under
         // the same KEY_CARTOON_ID key that onCreate reads.
         int cartoonId = (Integer) parent.getItemAtPosition(position);
         Intent intent = new Intent();
-        intent.putExtra("KEY_CARTOON_ID", cartoonId);
+        intent.putExtra(KEY_CARTOON_ID, cartoonId);
         setResult(RESULT_OK, intent);
         finish();
     }
